The tCONV calculation spells out the same step twice, once for larger channels and once for all others, although only the sampling time they use differs. A later correction to the sum or to the used-channel count could easily reach one copy and miss the other. State the rule once and simplify the larger-channel check, with every calculated time and count unchanged.

For each entry, the loop in gettCONV first asks isLargeChan about the key and then, in both branches, runs the same test for "Use", the same addition of a sampling time plus gettSAM(), and the same chanUsedCount++. The only real difference is the option name: "ANLarger_Sampling" for a larger channel, the key followed by "_Sampling" for any other. The comment above the loop body already describes it that way, as one rule with one exception, but the code makes a reader compare two blocks to find that out. The sum and the count have to move together, so two copies of the pair are an awkward thing to maintain.

I turn the nesting around: test "Use" once, choose the option name, then add and count once. I could instead move the shared body into a helper that takes the sampling option, but that helper would have to return a time and also bump chanUsedCount, which hides the count from the method that resets it. Picking a name in a local variable is smaller and keeps both effects in view. I keep "ANLarger_Sampling" as a whole literal rather than gluing it together from a prefix, so a text search for the option still lands here.

isLargeChan has the same kind of excess: a flag, a loop and a break to answer whether a list holds a string. anLargeChan.contains(anChan) asks exactly that. For a non-null argument, contains uses the argument's equals on each element, which is the comparison the loop makes, so even a null element gives the same false. The keys come from the option map and are probably never null. The method stays private with its signature as it is, and the name still reads well at the call.

Take a used channel "AN117" with a larger-channel list of "AN116" and "AN117". Today the loop sets isLarge on the second element, the first branch looks up "ANLarger_Sampling", and the count rises by one. With the new lines contains returns true, the same name is chosen, and the count rises by one. A used "ANx00" outside the list goes through the else branch today and looks up "ANx00_Sampling"; the new conditional yields the same string. A channel that is not in use adds nothing and is not counted either way. The one difference is that isLargeChan is no longer consulted for unused channels, which does not matter because it only reads the list.

The addition keeps its left-to-right order, tCONV plus sampling time plus gettSAM(), so the floating-point result is identical and not merely close. calculatetSPL and gettSAM are still called once per used channel, which matters if a subclass overrides them. A test should mix one larger channel, one ordinary channel and one unused channel, give the two sampling options different values, and pin both the returned tCONV and a chanUsedCount of two.

@@ -526,21 +526,12 @@
 			// Every channel set to "Use" adds its own tSPL + tSAM and bumps chanUsedCount.
 			// Channels listed as larger channels all take their sampling time from the shared
 			// ANLarger_Sampling option.
-			if (this.isLargeChan(optAn.getKey())) {
+			if (optAn.getValue().isActive("Use")) {
 				//larger channels share the ANLarger sampling time
-				if (optAn.getValue().isActive("Use")) {
-					tCONV = tCONV + calculatetSPL(optSamplingtime.get("ANLarger_Sampling")) + gettSAM();
-					chanUsedCount++;
-
-				}
-
-			} else {
-				if (optAn.getValue().isActive("Use")) {
-					tCONV = tCONV + calculatetSPL(optSamplingtime.get(optAn.getKey() + "_Sampling"))
-							+ gettSAM();
-					chanUsedCount++;
-				}
-
+				String sampling = this.isLargeChan(optAn.getKey()) ? "ANLarger_Sampling"
+						: optAn.getKey() + "_Sampling";
+				tCONV = tCONV + calculatetSPL(optSamplingtime.get(sampling)) + gettSAM();
+				chanUsedCount++;
 			}
 		}
 
@@ -565,16 +556,8 @@
 	 * @return boolean
 	 */
 	private boolean isLargeChan(String anChan) {
-		boolean isLarge = false;
 		//judge whether the channel is larger channel for current ssm
-		for (String an : anLargeChan) {
-			if (anChan.equals(an)) {
-				isLarge = true;
-				break;
-			}
-		}
-
-		return isLarge;
+		return anLargeChan.contains(anChan);
 	}
 
 	/**
